The resume list only knows three languages: "cn", "en" and "fr". An entry with any other language id leaves the language label, title and expected position untouched, so a reused row can keep showing the text and color of a different resume. An entry with no language id at all crashes the list. Such entries should get a neutral row of their own: the raw language id, whichever title the entry has, and the plain position name, with nothing carried over from another entry. Rows in the three known languages must look exactly as they do today.

The language part of a row is bound by a string switch on `item.getLanguageId()`, with cases for "cn", "en" and "fr" and nothing to catch anything else. The comment above the switch admits this: any other id sets none of the language label, title or position text in that call. For a freshly inflated row that means whatever the layout holds by default, which is merely unhelpful. For a recycled row it is worse, because a RecyclerView row keeps the state of the last entry bound to it.

Take an entry with language id "es", an English title "Sales assistant" and position name "Vendedor", bound into a row that last showed a French resume. Under the present lines the switch matches nothing, so the row still carries the French entry's title, its "Emploi souhaité:" line and the `resume_fr` color, while the avatar is loaded for the new entry. The user sees a mix of two resumes. Under the new lines, assuming the entry's Chinese title is empty, the label reads "es", the title reads "Sales assistant", the position reads "Vendedor", and label and border turn gray.

The second failure is a null id. A Java string switch calls into the string it is given, so null throws NullPointerException inside `convert`, and one incomplete entry takes the whole list down. I treat this as the same problem and not a separate one: a missing language is simply one more language the adapter does not know. Mapping null to an empty string before the switch sends it down the same path as "es". I do that on a local variable, so the entry itself is not modified.

The obvious cheap fix is to let unknown ids fall into one of the existing cases, say "en". I don't want that, because it would label a Spanish resume as English and choose the English title even when it is empty. Hiding the entry is no better, since the user would then have no row from which to open, edit or delete it. A neutral row that claims nothing false about the language is the honest outcome, and a `default` branch is the natural home for it.

What matters most in that branch is completeness. It has to write every view the known cases write: `language_tv` with its text and color, `title`, the border color of the rounded image, and `posts`. If it skipped even the border, a recycled row would keep the previous language's color around a gray label. I put this in its own method, `bindUnknownLanguage`, with a comment stating that rule, so that whoever later has a known language set another view has a reminder to reset it here as well.

For the title, the entry offers three fields and no hint about which one belongs to an unknown language. I take the first non-empty one in the order the switch already uses: Chinese, English, French. `TextUtils.isEmpty` covers both null and empty strings. If all three are empty the title becomes an empty string, which still clears the old text. I leave the known languages alone here: a French entry with an empty French title keeps showing an empty title, because substituting another language there would change rows that work as intended.

The position line in the known cases has a prefix written in the resume's language. No such prefix fits an unknown language, so the position name stands alone. For a missing id the label ends up blank inside a gray border, since passing null text to a TextView clears it. I prefer that to inventing a placeholder word, which would need translating.

For the color I use the platform's `android.R.color.darker_gray`, held in one constant so that the label and border cannot drift apart. This avoids a new project color resource and keeps the change inside the adapter. `MyResumeActivity` creates the adapter through its no-argument constructor, and that keeps working as it is. The class comment also needs a clause on unknown ids, and the note above the switch has to stop saying that a null id throws.

A test should pin down reuse first: bind a "fr" entry and then an "es" entry into the same holder, and check that label, title, position, text color and border all belong to the second. Next, bind an entry with a null id and check that nothing is thrown and the label is empty. Title choice deserves a case with only the French title filled and one with all three empty. Finally, binding a "cn" entry after an unknown one should bring back the `resume_cn` color and the "期望职位:" prefix, showing that the gray does not leak the other way.

@@ -1,7 +1,8 @@
 /*
  * Binds each resume entry to an item_job_resume_menu row. The entry's language id picks the
  * language label, its color, the matching title and a localized prefix for the expected position;
- * the upload-state background and the avatar are then set. Clicks on the content, edit and delete
+ * a missing or unknown id gets a neutral row instead. The upload-state background and the avatar
+ * are then set. Clicks on the content, edit and delete
  * views are registered as child clicks, so they reach the adapter's child-click listener, which
  * tells them apart by view id.
  */
@@ -17,6 +18,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class JobMyResumeAdapter extends BaseQuickAdapter<MyResumeBean.PageBreakListDTO, BaseViewHolder> {
+    // Label and border color of entries whose language has no color of its own.
+    private static final int UNKNOWN_LANGUAGE_COLOR = android.R.color.darker_gray;
+
     public JobMyResumeAdapter() {
         super(R.layout.item_job_resume_menu);
         // Registering these three ids makes the base adapter route their clicks to the child-click
@@ -29,10 +33,11 @@
     @Override
     public void convert(BaseViewHolder helper, MyResumeBean.PageBreakListDTO item) {
         RoundedImageView languageBkGround = helper.getView(R.id.language_bkGround);
-        // Only "cn", "en" and "fr" are handled. Any other id sets none of the language label,
-        // title or position text in this call, and a null id throws NullPointerException from the
-        // string switch.
-        switch (item.getLanguageId()) {
+        // "cn", "en" and "fr" have their own label, title and color; any other id ends up in the
+        // default branch. A null id would make the string switch throw, so it is treated as an
+        // unknown language too.
+        String languageId = item.getLanguageId() == null ? "" : item.getLanguageId();
+        switch (languageId) {
             case "cn":
                 helper.setText(R.id.language_tv, getContext().getString(R.string.chinese))
                         .setText(R.id.title, item.getTitleCn())
@@ -57,6 +62,9 @@
                 languageBkGround.setBorderColor(getContext().getResources().getColor(R.color.resume_fr));
                 helper.setText(R.id.posts, "Emploi souhaité:" + item.getPositionName());
                 break;
+            default:
+                bindUnknownLanguage(helper, item, languageBkGround);
+                break;
         }
 
         //是否已上传简历显示不同的背景
@@ -71,4 +79,32 @@
         GlideUtil.setImageWithAvatarPlaceholder(getContext(), item.getAvatar(), helper.getView(R.id.avatar));
 
     }
+
+    /**
+     * Fills the language part of a row whose language id is missing or unknown. Every view that the
+     * known languages set must be set here too, so that a recycled row keeps nothing of the entry
+     * it showed before.
+     */
+    private void bindUnknownLanguage(BaseViewHolder helper, MyResumeBean.PageBreakListDTO item,
+                                     RoundedImageView languageBkGround) {
+        helper.setText(R.id.language_tv, item.getLanguageId())
+                .setText(R.id.title, pickAvailableTitle(item))
+                .setTextColorRes(R.id.language_tv, UNKNOWN_LANGUAGE_COLOR);
+        languageBkGround.setBorderColor(getContext().getResources().getColor(UNKNOWN_LANGUAGE_COLOR));
+        // No localized prefix fits an unknown language, so the position name stands alone.
+        helper.setText(R.id.posts, item.getPositionName());
+    }
+
+    /**
+     * Returns the first non-empty title in the order cn, en, fr, or an empty string if there is none.
+     */
+    private String pickAvailableTitle(MyResumeBean.PageBreakListDTO item) {
+        String[] titles = {item.getTitleCn(), item.getTitleEn(), item.getTitleFr()};
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
 }
